The blood-oxygen worker recognises the reply that carries the device's battery level, but drops the value. Receivers have to know which command means battery, and a reading never says how charged the device is. Each result message should carry the last reported level under the key "battery" in its data map. The key should be absent until a level has been reported. Existing message content must stay as it is.

In onNextOperation the switch on mCmd has one case, for command 2, and it copies reply.status into a local named battery and then breaks. Nothing reads that local, so the case has no effect. The value does reach the receiver, but only as the generic "status" entry, which is filled the same way for every command. A receiver can spot the battery only by knowing that command 2 is special, and it has to remember the figure itself if it wants to show it beside a later reading.

The worker already knows which reply is the battery one, so I want it to do the remembering. I keep the last level in an instance field, set it in the existing case, and put it in the data map just before msg.obj is assigned. Adding the entry only to the command 2 message would be smaller, but it would just repeat "status" under another name and leave ordinary readings without a charge level. A getter on the worker is another route, but results already travel through the Handler, so the map is where a receiver looks.

Take a reply with command 2 and status 80. Today the map holds "status" 80 plus "detail"; afterwards it also holds "battery" 80. If a reply with command 5 and status 1 follows on the same worker, today's map has "status" 1 and no hint of the charge. With the change it has "status" 1 and "battery" 80. If that command 5 reply comes first, the map has no "battery" entry at all, exactly as now.

That last case is why the field is an Integer starting at null and not an int with a sentinel. A zero would look like an empty battery, and -1 would be one more convention for receivers to learn. Leaving the key out lets them use containsKey or a null check. I pass the level through as reported, without clamping or judging it, because nothing here states its range, and "status" goes out equally untouched. The field belongs to the instance, so a new worker starts with no level. Whether one worker is ever reused across a reconnect still has to be checked; if it is, the old level stays until the next battery reply.

The existing "status" and "detail" entries keep their keys and values, so a receiver that reads those is unaffected; only code that walks the whole map would notice the extra entry. A test should feed three replies through one worker: an ordinary one, expecting no "battery" key; a command 2 reply with 80, expecting both "status" and "battery" to be 80; and another ordinary one, expecting its own status with "battery" still 80. A second command 2 reply with a different figure should then replace the remembered level.

@@ -31,6 +31,18 @@
 	private Handler mHandler = null;
 
 	/**
+	 * Command of the reply whose status is the battery level of the device.
+	 */
+	private static final int CMD_BATTERY = 2;
+
+	/**
+	 * Battery level from the latest CMD_BATTERY reply, exactly as the device reported it.
+	 * Stays null until the first such reply arrives, so that "not known yet" cannot be
+	 * mistaken for an empty battery.
+	 */
+	private Integer mBattery = null;
+
+	/**
 	 * Registers the description with BFactory under id 21; childDeviceIds holds only that same id,
 	 * and the channel is BLE rather than classic Bluetooth.
 	 */
@@ -62,8 +74,9 @@
 		int mCmd = reply.command;
 		switch (mCmd) {
 
-		case 2:
-			int battery = reply.status;
+		case CMD_BATTERY:
+			// Remembered here so that the messages of later replies can carry it too.
+			mBattery = Integer.valueOf(reply.status);
 			break;
 
 		}
@@ -84,6 +97,11 @@
 		// Converts the payload bytes to a String with the platform default charset; a null payload
 		// stays null, so receivers must accept a null detail.
 		data.put("detail", reply.detail== null? null:new String(reply.detail));
+		// The last known battery level goes out with every reply, not only with the battery reply
+		// itself. The key is left out while no level has been reported.
+		if (mBattery != null) {
+			data.put("battery", mBattery);
+		}
 		msg.obj = data;
 		
 		// Posts the message 100 ms later instead of at once, and each reply gets its own message.
